Building the grade percentage pie chart changes the shared cached grade data. Zero counts and their grade labels are removed straight from AppCache.gradeCounts and AppCache.grades. Any other view that reads those lists later, such as the grade bar chart, then silently loses every grade with no exams. How it looks depends on which view was built first.

The pie should still hide zero slices and keep each count paired with its label. It should leave the cached lists exactly as it found them, so that every chart reading the cache sees the same full data.

populateChart takes AppCache.gradeCounts and AppCache.grades by reference and holds them as yVals1 and xVals. If the counts are null, it first calls StoreDataUtil.saveDataPlot2 and reads both again. It then walks yVals1 with an Iterator. For every count equal to 0 it removes the label at yVals1.indexOf(esame) from xVals and calls valueIterator.remove. Both removals act on the cached lists themselves, not on copies. The comment above the locals says so openly: the zero removal changes AppCache.gradeCounts and grades for the bar chart as well.

That is the weakness. The pie needs a filtered view of the data, but it gets one by destroying the unfiltered one. Take cached counts [3, 0, 5] with labels [a, b, c]. Once a GradesPercentageChartView has been built, AppCache.gradeCounts is [3, 5] and AppCache.grades is [a, c]. A bar chart built afterwards from the same cache probably draws two bars and never shows grade b with its zero count. If the bar chart happens to be built first it shows three bars. The result depends on layout or navigation order, which is not something a reader of the data should have to care about.

The removal also needs the cached lists to be modifiable. If AppCache ever holds a fixed-size or unmodifiable list, valueIterator.remove or xVals.remove throws as soon as a zero count is present. A read-only pass has no such requirement.

The zero filtering itself is correct today. Earlier zeros are already gone from yVals1 when indexOf(esame) runs, so the first 0 in the list is the current element, and its label sits at the same index in xVals. The comment requires the label to be removed before valueIterator.remove, and the code honours that. Still, the pairing rests on an indexOf lookup against a list that is shrinking during the walk. That works, but it is harder to reason about than it needs to be.

What I want is for populateChart to treat the cached lists as read-only input. It should produce fresh lists holding only the non-zero counts and, at the same positions, their labels. Everything after the filtering can then stay exactly as it is. The Entry loop, the color loop and the PieData constructor already read yVals1 and xVals. If those names now refer to the new filtered lists, the rest of the method keeps working unchanged. The Entry comment stays true: counts [3, 0, 5] with labels [a, b, c] still give Entry(3, 0) and Entry(5, 1) against labels [a, c].

One alternative the code suggests is to copy the two cached lists and then run the existing iterator loop on the copies. That fixes the sharing problem but keeps the indexOf coupling, and it copies everything just to delete parts of it again. Another is to skip zeros while building the Entry objects, using a separate slice counter. But the labels passed to PieData and the size used by the color loop would then need filtering of their own. Two parallel filters over the same data is exactly what drifts apart. A single pass by position that fills two output lists keeps counts and labels in step by construction. It also reads plainly: index i of the counts goes with index i of the labels.

I put that pass in a small private static helper next to populateChart. It takes the counts, the labels and the two output lists. For each index of the counts, it copies a non-zero count together with labels.get(i). Having it static and free of view state keeps it independent of the inflated layout, so it can be reasoned about and exercised on its own. The cached values are renamed cachedCounts and cachedGrades inside populateChart so the read-only inputs cannot be confused with the filtered lists. The null check and the saveDataPlot2 fallback stay as they are, only with the new names.

Edge cases. A list of all zeros gives two empty lists, just as the old loop emptied the cached lists. The pie therefore gets no entries and no colors, the same as before, except the cache now keeps its zeros. Repeated counts no longer matter for pairing. For counts [0, 2, 0, 2] with labels [a, b, c, d], the new pass yields [2, 2] with [b, d], because it never searches by value. The old loop also got this right, but only because of the ordering argument above. A null count still fails on unboxing in the comparison, as it does in esame == 0 today. I am not changing that here, because it is not what this change is about.

If the label list were longer than the counts, the old code left the extra trailing labels in xVals. The new pass only copies labels that have a count at the same position, so extras are not handed to PieData. Legend and value drawing are both disabled in the two style methods, and the slices are defined by the entries, so this should not be visible. saveDataPlot2 probably fills both lists in step anyway. A non-zero count past the end of the labels throws on labels.get(i), much as the old code threw on xVals.remove for a zero in that position. Sizes that do not match were never supported and still are not.

The selection listener is unaffected. It computes the shown percentage from ExamStats.percentOf on the slice's count, and the slice values are the same non-zero counts as before. So for counts [3, 0, 5], selecting the second slice still passes 5 to percentOf.

Besides the loop, two pieces of documentation become wrong and need mending. One is the comment above the locals, which currently says the cache is changed for the bar chart. The other is the file header, which says populateChart removes zero counts and their labels. Both should now say that the zeros are filtered into copies and the cached lists stay untouched. The Iterator import is only used by the old loop, so it goes with it. ArrayList and List are still needed.

The behaviour change a caller can observe is the intended one. After a pie chart is built, AppCache.gradeCounts and AppCache.grades still hold their zero entries and all their labels. No public name, constructor or styling method changes. The interactive flag and both style methods receive the same PieData and PieDataSet contents as before.

A test should pin down several things. For cached counts [3, 0, 5] and labels [a, b, c], the cache must still be [3, 0, 5] and [a, b, c] after population. The filtered output must be [3, 5] and [a, c]. Counts [0, 2, 0, 2] must pair with [b, d], and all-zero input must give two empty lists. Building two pie views in a row and then reading the cache should also show it unchanged. That is the ordering dependence that exists today.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie chart of the share of exams per grade from AppCache.gradeCounts and AppCache.grades,
  * and fills them through StoreDataUtil.saveDataPlot2 when the counts are null. populateChart
- * removes zero counts and their labels, builds one Entry per remaining count, gives each slice a
+ * copies the non-zero counts and their labels into new lists, leaving the cached lists untouched,
+ * builds one Entry per remaining count, gives each slice a
  * generated color and passes the data to a static or interactive styling method. The interactive
  * style adds a selection listener. It shows the chosen slice's percentage from ExamStats.percentOf
  * in a text under the chart and hides it again when nothing is selected.
@@ -25,7 +26,6 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import dorsabex.my.greco.com.mylibretto.R;
@@ -69,33 +69,25 @@
     private void populateChart() {
         View.inflate(getContext(), R.layout.view_grades_percentage_chart, this);
 
-        // These are the same cached lists GradesBarChartView reads. The zero removal below changes
-        // AppCache.gradeCounts and grades for it as well.
-        List<Integer> yVals1 = AppCache.gradeCounts;
-        ArrayList<String> xVals = AppCache.grades;
+        // These are the same cached lists GradesBarChartView reads, so they are only read here:
+        // the zero filtering below fills new lists and leaves AppCache.gradeCounts and grades as
+        // they are.
+        List<Integer> cachedCounts = AppCache.gradeCounts;
+        ArrayList<String> cachedGrades = AppCache.grades;
         ArrayList<Entry> yValues1 = new ArrayList<>();
 
 
-        if (yVals1 == null) {
+        if (cachedCounts == null) {
             StoreDataUtil.saveDataPlot2();
-            yVals1 = AppCache.gradeCounts;
-            xVals = AppCache.grades;
-        }
-
-
-        // drop zero values together with their labels
-        Iterator<Integer> valueIterator = yVals1.iterator();
-        // Earlier zeros are already removed, so indexOf finds the current element, and its label
-        // goes with it. The label must be removed before valueIterator.remove.
-        while(valueIterator.hasNext())
-        {
-            Integer esame = valueIterator.next();
-            if(esame == 0)
-            {
-                xVals.remove(yVals1.indexOf(esame));
-                valueIterator.remove();
-            }
-        }
+            cachedCounts = AppCache.gradeCounts;
+            cachedGrades = AppCache.grades;
+        }
+
+
+        // drop zero values together with their labels, into copies of the cached lists
+        List<Integer> yVals1 = new ArrayList<>();
+        ArrayList<String> xVals = new ArrayList<>();
+        filterNonZero(cachedCounts, cachedGrades, yVals1, xVals);
 
         // Entries are built after the zero removal, so x indexes match the filtered labels: counts
         // [3, 0, 5] with labels [a, b, c] become Entry(3, 0) and Entry(5, 1) against labels [a,
@@ -129,6 +121,23 @@
             styleInteractiveChart(pieData, set1);
         else
             styleStaticChart(pieData, set1);
+    }
+
+    /**
+     * Copies every non-zero count of counts into outCounts, and the label at the same position of
+     * labels into outLabels, keeping their order. counts and labels are only read, never changed.
+     * Counts and labels are paired by position, so repeated counts or labels cannot pull in the
+     * wrong partner: counts [0, 2, 0, 2] with labels [a, b, c, d] give [2, 2] and [b, d].
+     */
+    private static void filterNonZero(List<Integer> counts, List<String> labels,
+                                      List<Integer> outCounts, List<String> outLabels) {
+        for (int i = 0; i < counts.size(); i++) {
+            Integer count = counts.get(i);
+            if (count != 0) {
+                outCounts.add(count);
+                outLabels.add(labels.get(i));
+            }
+        }
     }
 
     /**
